The pay result page fills its city label by cutting the pickup address after the first "市". That only suits municipality-style addresses. When an address starts with a province, such as "广东省深圳市南山区…", the province ends up in the city label. When an address has no city but has "市" in a street name, such as "朝阳区市场街1号", both labels are cut mid-word. A missing address crashes the page.

The city label should show only the city-level name, including autonomous prefectures, leagues and regions. When no sensible city can be found, the whole address should go to the address label.

Right now `showOrderInfo` does one `indexOf("市")` on `order.getObtainCarAddress()`. Everything up to and including that character goes into `tvCity`, and the rest goes into `tvAddress`. That is the whole rule. The inline comment already walks through "北京市朝阳区某路", and that example does split into "北京市" and "朝阳区某路". It works because municipalities write the city as the very first segment.

Provincial addresses break it. "广东省深圳市南山区某路" gives index 5, so the city label reads "广东省深圳市" and the address reads "南山区某路". The label meant for the city now carries a province-plus-city string. Autonomous regions are longer still: "广西壮族自治区南宁市…" puts all of "广西壮族自治区南宁市" in the label.

Cities that do not end in "市" fall through entirely. "西藏自治区阿里地区…" and "内蒙古自治区锡林郭勒盟…" have no "市" at the prefecture level. The split then lands on whatever "市" happens to appear later, or nowhere at all.

Stray characters are the worst case. "朝阳区市场街1号" finds "市" at index 3. The current lines then give a city of "朝阳区市" and an address of "场街1号", which is nonsense in both labels. And when the order carries no pickup address at all, the first `indexOf` call throws and the activity dies in `onCreate`.

I want to keep the split where it belongs, inside this activity, because only this page turns the address into a city/detail pair. I will move it out of the body of `showOrderInfo` into a small static method, `splitPickupAddress`. It takes the raw address and returns a two-element array of city and detail, neither of them null. Making it static and package-private means a plain JVM unit test can pin the rules without starting the activity. `showOrderInfo` then just assigns the two parts to `tvCity` and `tvAddress`.

The rules work like this. First I look for a province-level suffix, "省" or "自治区". I only accept it when it ends no later than the first city-level suffix in the string. Without that check, a "省" in something like "省道" after the city would be mistaken for a province.

If a province is accepted, the city search starts right after it. Otherwise it starts at the beginning. The city-level suffixes are "市", "自治州", "地区", "盟" and "特别行政区". Whichever occurs first wins. A shared helper finds the earliest occurrence among a set of suffixes. It starts searching one character past the starting point, so every city or province name has at least one character before its suffix.

Then there is a sanity check on the candidate name, the text between the city start and the suffix. If it contains "区" or "县", the suffix was almost certainly a street word and not a city. In that case the city is empty and the whole address goes to the detail label.

I considered a lookup table of real city names. That would be more exact, but it needs data this page does not have, and it would age badly. Suffix rules cover the administrative naming scheme with a handful of constants.

I also considered simply trimming a leading province off the current result. That fixes the most common case but leaves the other cases as they are: "地区", "盟", "自治州", the stray "市" and the null crash.

The suffix lists must not overlap in a way that confuses the earliest-match logic. "自治区" and "地区" both end in "区", but neither contains the other, and "特别行政区" contains neither. So a single position can match at most one suffix in each list.

The "区"/"县" check runs only on the name part before the suffix. That matters because "地区", "自治区" and "特别行政区" themselves contain "区". Checking the whole candidate would reject "阿里地区". No prefecture-level city name contains "区" or "县", so this should not reject real cities.

Worked examples under the new rules:

- "北京市朝阳区某路": no province is found; "市" sits at index 2 and the name "北京" is clean. The result is "北京市" and "朝阳区某路", the same as today, so the existing comment's example still holds. I will rewrite that comment to describe the new rules.
- "广东省深圳市南山区某路": "省" ends at 3, before the "市" at 5, so the city search starts at 3. The result is "深圳市" and "南山区某路", where today it is "广东省深圳市".
- "广西壮族自治区南宁市…": the province ends at 7 and the result is "南宁市".
- "朝阳区市场街1号": the name "朝阳区" contains "区", so the city is "" and the detail is the whole string, where today it is "朝阳区市" and "场街1号".
- A null address: today it throws a NullPointerException; now it gives two empty strings.
- An empty string: it gives two empty strings, as today.

Some behaviour changes deliberately, and users will see it. The province is no longer shown anywhere when a city follows it. I accept that, since the city already identifies it and the label is meant to be short. The detail part is now trimmed, and the whole address is trimmed before parsing. So stray spaces around the "市" boundary no longer leak into the labels.

If a province is found but no city follows, as in "海南省某县某路", the whole trimmed address, province included, goes to the detail label with an empty city. That matches today's behaviour for addresses without "市", apart from the trimming.

Nothing else in the page changes. The title handling, the tracking event, the price, trade number, time, thumbnail and QR code are untouched. Neither launcher signature changes. So `PaySelectActivity` calling `start` and `OrderListAdapter` calling `startWithTitle` with "订单详情" behave as before, apart from the city and address text. I will also add a sentence to the class header comment so it explains how the two labels are derived.

A unit test should pin the cases above: the municipality case, the province case, an autonomous region followed by a "地区" or a "盟", an autonomous prefecture such as "吉林省延边朝鲜族自治州…", and the "市场" false positive. It should also cover a "省道" appearing after the city, which must not shift the city start, plus null, empty and whitespace-only input, each giving non-null empty parts. One more case: a special administrative region with no province should give a city of "香港特别行政区".

@@ -5,7 +5,9 @@
  * sets the default title, inflates the layout and tiles a decorative background before
  * showOrderInfo fills the views. showOrderInfo must run after setContentView, since the bound
  * views live in that layout. A non-empty title replaces the default one; otherwise the default
- * tracking event is logged instead.
+ * tracking event is logged instead. The pickup address is split by splitPickupAddress into a
+ * city label and a detail line: a leading province is left out of the city, and when no sensible
+ * city can be found the whole address goes to the detail line.
  */
 package com.renbetro.mall.order.activity;
 
@@ -55,6 +57,19 @@
 
     @BindView(R.id.iv_pay_result_qrcode)
     ImageView ivQRCode;
+
+    /**
+     * 省级行政区后缀，出现在城市之前时不计入城市标签
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区"};
+    /**
+     * 城市级行政区后缀，取最先出现的一个
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟", "特别行政区"};
+    /**
+     * 城市名里不应出现的字，出现说明截到的是街道等地名里的字
+     */
+    private static final String[] DISTRICT_MARKS = {"区", "县"};
 
     public static void start(Context context, OrderItemDO orderInfo) {
         // An empty title makes showOrderInfo keep the default title and log the default tracking
@@ -119,12 +134,12 @@
         OrderItemDO order = (OrderItemDO) data;
         tvName.setText(order.getOrderName());
         tvMoney.setText("预付款￥" + AppUtils.formatRatio(order.getPrice(), 100));
-        // The address is split after its first "市". For example, "北京市朝阳区某路" gives index 2, so the
-        // city is "北京市" and the address is "朝阳区某路". With no "市", index is -1, so the city is empty
-        // and the address is the whole string.
-        int index = order.getObtainCarAddress().indexOf("市");
-        tvCity.setText(order.getObtainCarAddress().substring(0, index + 1));
-        tvAddress.setText(order.getObtainCarAddress().substring(index + 1, order.getObtainCarAddress().length()));
+        // The address is split into a city and the rest. For example, "北京市朝阳区某路" gives "北京市" and
+        // "朝阳区某路", and "广东省深圳市南山区某路" gives "深圳市" and "南山区某路". Without a sensible city the
+        // city is empty and the address is the whole string.
+        String[] pickup = splitPickupAddress(order.getObtainCarAddress());
+        tvCity.setText(pickup[0]);
+        tvAddress.setText(pickup[1]);
         tvNum.setText(order.getTradeNo());
         tvCreateTime.setText(AppUtils.formatTime(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         LoadImageParams params = LoadImageParams.builder().imageView(ivThumb).placeholder(R.mipmap.image_liebiao).url(order.getPicUrl()).build();
@@ -135,6 +150,59 @@
         ivQRCode.setImageBitmap(CodeUtils.createImage(url, 400, 400, null));
     }
 
+    /**
+     * 把取车地址拆成城市和详细地址两部分
+     * 省份（如"广东省"、"广西壮族自治区"）不计入城市；找不到城市时城市为空，详细地址为整个地址
+     *
+     * @param address 取车地址，可以为空
+     * @return 长度为2的数组，[0]为城市，[1]为详细地址，均不为null
+     */
+    static String[] splitPickupAddress(String address) {
+        if (address == null) return new String[]{"", ""};
+        String text = address.trim();
+        int cityStart = 0;
+        int[] province = findEarliestSuffix(text, 0, PROVINCE_SUFFIXES);
+        if (province != null) {
+            int[] firstCity = findEarliestSuffix(text, 0, CITY_SUFFIXES);
+            // 省份只在城市之前出现时才算，避免把"省道"之类的字样当成省份
+            if (firstCity == null || province[1] <= firstCity[0]) {
+                cityStart = province[1];
+            }
+        }
+        int[] city = findEarliestSuffix(text, cityStart, CITY_SUFFIXES);
+        if (city == null) return new String[]{"", text};
+        // 城市名里出现"区"、"县"说明截到的是街道里的字（如"市场"），不当作城市
+        if (containsAny(text.substring(cityStart, city[0]), DISTRICT_MARKS)) {
+            return new String[]{"", text};
+        }
+        return new String[]{text.substring(cityStart, city[1]), text.substring(city[1]).trim()};
+    }
+
+    /**
+     * 找出最先出现的后缀
+     *
+     * @return {后缀起始位置, 后缀结束位置}，找不到时为null
+     */
+    private static int[] findEarliestSuffix(String text, int fromIndex, String[] suffixes) {
+        int[] earliest = null;
+        for (String suffix : suffixes) {
+            // 从fromIndex + 1开始找，保证后缀前面至少有一个字作为名称
+            int start = text.indexOf(suffix, fromIndex + 1);
+            if (start < 0) continue;
+            if (earliest == null || start < earliest[0]) {
+                earliest = new int[]{start, start + suffix.length()};
+            }
+        }
+        return earliest;
+    }
+
+    private static boolean containsAny(String text, String[] marks) {
+        for (String mark : marks) {
+            if (text.contains(mark)) return true;
+        }
+        return false;
+    }
+
     public void onEvent(Object data) {
 
     }
